The wallet screen has a notice ticker, but it never does anything useful. Nothing in the class calls the method that fills it. Its two strings are fixed coupon placeholders, one of them half-written. Tapping a notice only shows a debug toast. Make the ticker show what is actually in the user's wallet: one notice per card that holds a positive amount, cycling on its own, and opening the same screen as that card when tapped. When no card holds anything, hide the ticker rather than show an empty bar.

The activity already has everything a notice ticker needs: a binding field for an AdapterViewFlipper, a MyViewFlipperAdapter field, and an initNotice method that sets flip animations and a click listener. None of it is connected. initView calls initMore, setToolbar and initHorizontalCard but not initNotice, and as far as I can find nothing else in the class calls it either. Even if something did, the notices are two hard-coded coupon lines, one with a romanised word in the middle of Chinese text. The click handler shows "被点击了" plus the position, which is a debug message. I also find no startFlipping call, so the flipper would stay on its first item.

What I want is a ticker built from data the screen already holds. initExtras stores the five card values as strings: mBalance, mGoldCoin, mIntegral, mGoldenBean and mRedDiamond. Each is "0" when its key is missing and null when no extras arrive. A reminder such as "you still have 300 积分" is real information, and the screen already knows where that card leads. So the ticker should list the cards with a positive value, in the same order as the pager, and open that card's screen when a notice is tapped.

Tapping a notice should behave exactly like tapping the whole card. Today that routing lives inside the anonymous OnItemClickListener in initHorizontalCard. The switch gives the balance card an empty bundle, and gives the gold coin and integral cards the current value plus mUserId and mPhone. The ticker would need a copy of that switch, and two copies would drift apart. I move the switch unchanged into a private openCardScreen(int type) and call it from both the card listener and the notice listener. The card click behaves as before, because it passes walletBannerAdapter.getItem(position).type, the value the switch read before. I leave the child-click switch alone, since its destinations are different on purpose.

To decide whether a card has a positive amount I need to read the strings as numbers. They may be integers or decimals, so Integer.parseInt is too narrow. Double would make zero checks on something like "0.00" depend on floating point. BigDecimal handles both forms, and signum() > 0 is an exact test, so I import java.math.BigDecimal. A small hasAmount helper returns false for null, blank, non-numeric, zero or negative input and true otherwise, after trimming. Catching NumberFormatException there means a malformed extra hides its notice and does not crash the screen.

A second helper, addNotice, adds a notice text and its card type together, and only when hasAmount passes. The types go into a new list field, mNoticeTypes, kept in the same order as the strings given to MyViewFlipperAdapter. Because the two lists are built in step, the position the flipper reports can index mNoticeTypes directly. This assumes MyViewFlipperAdapter shows item i as notices.get(i), which is probably so since it takes the list whole. The click listener still checks the position against mNoticeTypes.size() before looking it up, so an unexpected position does nothing.

The notice texts keep the style and ending of the old placeholders, "快去看看吧", and insert the actual value. The balance line uses 元. The others name the unit the card stands for: 金币, 积分, 金豆 and 红钻. The text is built before addNotice checks the value, so a null value briefly gives a string containing "null". That string is thrown away when the check fails, and it never reaches the adapter.

initNotice keeps its one-time behaviour, but I make it explicit. It returns at once if mMyViewFlipperAdapter is already set, and only then clears mNoticeTypes. If it cleared first and then returned, the type list would be empty while the adapter still held the old strings, and taps would stop working. If no card has a positive value, the flipper is set to View.GONE and the method returns without creating an adapter. Otherwise the flipper is made VISIBLE, the existing flipper_in and flipper_out animations are set, and the flip interval comes from a new constant of 3000 milliseconds. Then the adapter and listener are installed.

Flipping starts only when there are at least two notices. With one notice there is nothing to rotate to, and starting anyway would just replay the in and out animations on the same line. I do not add onResume or onPause overrides to stop and restart flipping. AdapterViewFlipper already pauses itself when its window becomes invisible. Overriding lifecycle methods in a subclass of BaseActivity also risks clashing with whatever the base class does there, which I would still have to check.

initView has to call initNotice, and order matters. The card values come from initExtras, which the header comment says runs before initView, so reading them anywhere in initView is safe. I place the call after initHorizontalCard so the ticker setup sits next to the card setup it mirrors.

Several comments would become wrong and need updating. The file header gains a sentence describing the ticker. The javadoc on initNotice talks about "two fixed notice strings" and a "click toast", so I rewrite it. The comment on mMyViewFlipperAdapter says it is "Created on the first initNotice call", which is no longer true when the first call finds no notices, so it becomes "the first initNotice call that finds a notice". The card-click comment that described the bundles moves to openCardScreen's javadoc, because that is now where the bundles are built. I leave the unused strings field as it is.

Here is an example. Suppose the caller passes card_balance_key "12.50", card_gold_coin_key "0", card_integral_key "300", card_golden_bean_key "0" and card_red_diamond_key "abc". Today the ticker gets no adapter from this class and shows nothing meaningful. With the new code, hasAmount is true for "12.50" and "300", false for both "0" values, and false for "abc" because BigDecimal rejects it. The ticker gets two notices, "您的余额还有12.50元，快去看看吧" and "您有300积分，快去看看吧", and mNoticeTypes is [0, 2]. Since there are two, flipping starts. Tapping position 1 calls openCardScreen(2), which opens UserIntegralActivity with "integral" set to "300" plus uid and phone. That is the same as tapping the integral card in the pager.

Second example: MineFragmentNew starts the screen with a bundle, but suppose the activity receives no extras at all. All five values stay null, hasAmount returns false for each, the flipper is set to GONE and no adapter is created. The same happens when every value is "0" or "0.00", or when a value is negative such as "-5", because signum() is then 0 or -1.

A test should pin down hasAmount for null, "", "  ", "0", "0.00", "-1", "abc", " 7 " and "0.01". Only the last two should be true. It should check that the notice order and mNoticeTypes follow card order and skip empty cards. It should check that a notice tap at each position opens the activity for the matching type, with the same extras a card tap produces. It should confirm the ticker is GONE with zero notices, and that it stays visible but does not flip with exactly one. Finally, a regression check should confirm that card taps in the pager still open the same screens with the same bundles as before.

@@ -5,7 +5,9 @@
  * the stored values into the card list when it builds it. initData asks the presenter for
  * recommendations, which come back through getShopRecommendSuccess into the adapter created in
  * initMore. When the markBill extra is true, initData also sends markBill. Card taps and card
- * child-view taps open screens chosen by each card's type constant.
+ * child-view taps open screens chosen by each card's type constant. A notice ticker lists the cards
+ * that hold a positive amount, flips through them when there are two or more, and opens the same
+ * screen as a card tap when a notice is tapped; with no such card the ticker is hidden.
  */
 package com.renrolor.mall.mvp.ui.main.mine.wallet;
 
@@ -57,6 +59,7 @@
 import com.renrolor.mall.mvp.ui.main.mine.integral.UserIntegralActivity;
 import com.renrolor.mall.mvp.ui.main.mine.tickets.TicketsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,11 +98,22 @@
     private boolean isToolbarTransparent = true;
 
     /**
-     * Created on the first initNotice call. Its null check stops the animations and adapter from
-     * being set up twice.
+     * Created by the first initNotice call that finds a notice. Its null check stops the
+     * animations and adapter from being set up twice.
      */
     MyViewFlipperAdapter mMyViewFlipperAdapter;
     private ArrayList<String> strings;
+
+    /**
+     * Card type behind each notice, in the same order as the strings handed to
+     * mMyViewFlipperAdapter. A tapped notice position is looked up here to pick the screen.
+     */
+    private final ArrayList<Integer> mNoticeTypes = new ArrayList<>();
+
+    /**
+     * Time in milliseconds each notice stays on screen before the next one flips in.
+     */
+    private static final int NOTICE_FLIP_INTERVAL = 3000;
 
 
     /**
@@ -133,6 +147,8 @@
         initMore();
         setToolbar();
         initHorizontalCard();
+        // The ticker reads the same card values as the pager, so it also relies on initExtras.
+        initNotice();
         setSwipeBackEnable(false);
         mBinding.ivMessage.setOnClickListener(mClickListener);
         mBinding.ivBack.setOnClickListener(mClickListener);
@@ -172,35 +188,9 @@
         walletBannerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Whole-card taps use the card type. The balance card gets an empty bundle, while
-                // the gold coin and integral cards also pass the current value, uid and phone.
-                int type = walletBannerAdapter.getItem(position).type;
-                switch (type) {
-                    case CARD_BALANCE:
-                        Bundle bundle = new Bundle();
-                        ActivityUtil.startActivity(mActivity, UserBalanceActivity.class, bundle);
-                        break;
-                    case CARD_GOLD_COIN:
-                        bundle = new Bundle();
-                        bundle.putString("gold", mGoldCoin);
-                        bundle.putString("uid", mUserId);
-                        bundle.putString("phone", mPhone);
-                        ActivityUtil.startActivity(mActivity, UserGoldActivity.class, bundle);
-                        break;
-                    case CARD_INTEGRAL:
-                        bundle = new Bundle();
-                        bundle.putString("integral", mIntegral);
-                        bundle.putString("uid", mUserId);
-                        bundle.putString("phone", mPhone);
-                        ActivityUtil.startActivity(mActivity, UserIntegralActivity.class, bundle);
-                        break;
-                    case CARD_GOLDEN_BEAN:
-                        ActivityUtil.startActivity(mActivity, GoldenBeanActivity.class);
-                        break;
-                    case CARD_RED_DIAMOND:
-                        ActivityUtil.startActivity(mActivity, MyRedCoinActivity.class);
-                        break;
-                }
+                // Whole-card taps use the card type; openCardScreen picks the screen and the
+                // bundle it needs.
+                openCardScreen(walletBannerAdapter.getItem(position).type);
             }
         });
         // Taps on a card's registered child views lead to detail, record, exchange or game screens
@@ -232,29 +222,103 @@
     }
 
     /**
-     * Loads two fixed notice strings. Only the first call sets the flip animations, adapter and
-     * click toast; on later calls the list is built but left unused because mMyViewFlipperAdapter
-     * is already set.
+     * Opens the screen for a card type, shared by whole-card taps and notice taps. The balance
+     * card gets an empty bundle, while the gold coin and integral cards also pass the current
+     * value, uid and phone. Any other type opens nothing.
+     */
+    private void openCardScreen(int type) {
+        switch (type) {
+            case CARD_BALANCE:
+                Bundle bundle = new Bundle();
+                ActivityUtil.startActivity(mActivity, UserBalanceActivity.class, bundle);
+                break;
+            case CARD_GOLD_COIN:
+                bundle = new Bundle();
+                bundle.putString("gold", mGoldCoin);
+                bundle.putString("uid", mUserId);
+                bundle.putString("phone", mPhone);
+                ActivityUtil.startActivity(mActivity, UserGoldActivity.class, bundle);
+                break;
+            case CARD_INTEGRAL:
+                bundle = new Bundle();
+                bundle.putString("integral", mIntegral);
+                bundle.putString("uid", mUserId);
+                bundle.putString("phone", mPhone);
+                ActivityUtil.startActivity(mActivity, UserIntegralActivity.class, bundle);
+                break;
+            case CARD_GOLDEN_BEAN:
+                ActivityUtil.startActivity(mActivity, GoldenBeanActivity.class);
+                break;
+            case CARD_RED_DIAMOND:
+                ActivityUtil.startActivity(mActivity, MyRedCoinActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Builds one notice for every card whose value is a positive number, in card order, and keeps
+     * the card type of each notice in mNoticeTypes. With no such card the ticker is hidden and no
+     * adapter is created. Once mMyViewFlipperAdapter is set, later calls return at once, so the
+     * animations, adapter and click listener are set up only one time. Flipping starts only when
+     * there are at least two notices.
      */
     private void initNotice() {
+        if (null != mMyViewFlipperAdapter) return;
         ArrayList<String> notices = new ArrayList<>();
-        notices.add("您有一张大额优惠券可领取，快去看看吧");
-        notices.add("您有一张xiao额优惠券可领取，快去看看吧");
-
-        if (null == mMyViewFlipperAdapter) {
-            // 设置好我们的动画(进入和退出)
-            mBinding.adapterviewflipper.setInAnimation(this, R.animator.flipper_in);
-            mBinding.adapterviewflipper.setOutAnimation(this, R.animator.flipper_out);
-
-            mMyViewFlipperAdapter = new MyViewFlipperAdapter(this, notices);
-            mBinding.adapterviewflipper.setAdapter(mMyViewFlipperAdapter);
-            mBinding.adapterviewflipper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showToast("被点击了" + position);
+        mNoticeTypes.clear();
+        addNotice(notices, CARD_BALANCE, mBalance, "您的余额还有" + mBalance + "元，快去看看吧");
+        addNotice(notices, CARD_GOLD_COIN, mGoldCoin, "您有" + mGoldCoin + "金币，快去看看吧");
+        addNotice(notices, CARD_INTEGRAL, mIntegral, "您有" + mIntegral + "积分，快去看看吧");
+        addNotice(notices, CARD_GOLDEN_BEAN, mGoldenBean, "您有" + mGoldenBean + "金豆，快去看看吧");
+        addNotice(notices, CARD_RED_DIAMOND, mRedDiamond, "您有" + mRedDiamond + "红钻，快去看看吧");
+
+        if (notices.isEmpty()) {
+            mBinding.adapterviewflipper.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.adapterviewflipper.setVisibility(View.VISIBLE);
+        // 设置好我们的动画(进入和退出)
+        mBinding.adapterviewflipper.setInAnimation(this, R.animator.flipper_in);
+        mBinding.adapterviewflipper.setOutAnimation(this, R.animator.flipper_out);
+        mBinding.adapterviewflipper.setFlipInterval(NOTICE_FLIP_INTERVAL);
+
+        mMyViewFlipperAdapter = new MyViewFlipperAdapter(this, notices);
+        mBinding.adapterviewflipper.setAdapter(mMyViewFlipperAdapter);
+        mBinding.adapterviewflipper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A notice opens the same screen as a tap on its card.
+                if (position >= 0 && position < mNoticeTypes.size()) {
+                    openCardScreen(mNoticeTypes.get(position));
                 }
-            });
+            }
+        });
+        if (notices.size() > 1) {
+            mBinding.adapterviewflipper.startFlipping();
+        }
+    }
+
+    /**
+     * Adds the notice text and its card type together, and only when the card value is positive,
+     * so the two lists always stay index for index.
+     */
+    private void addNotice(List<String> notices, int type, String value, String text) {
+        if (!hasAmount(value)) return;
+        notices.add(text);
+        mNoticeTypes.add(type);
+    }
+
+    /**
+     * True only for a value that parses as a number greater than zero. Null, blank, zero, negative
+     * and non-numeric values all count as empty.
+     */
+    private static boolean hasAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
